The converter tests leave a few reading rules unchecked. A field that carries both a composite and a scalar id is never exercised, so nothing confirms that the composite wins for assignees, as the test name claims. Nothing checks that all-non-numeric assignees give an empty list, that a non-numeric epic id is read as null like a milestone, or that a chosen link type reaches every linked issue rather than only the first. The tests should cover these cases so the form's reading rules cannot drift without a failure.

The test class drives the converter through one helper, convert, which fills a group/app form with empty labels, assignees, milestone, due date and confidential fields. It then applies id and value pairs on top. Each test changes one field and reads back the matching getter on GitLabIssueCreationParameters. The header comment sums up the rules being pinned: numeric ids are kept, non-numeric ones are dropped or read as null, and unreadable dates and booleans fall back to null or false.

Several of those rules are only half covered. The assignee test is named assigneesComeFromTheCompositeOrElseTheScalarIdAndDropNonNumericIds, yet every FieldValue it builds has either a composite or a scalar id, never both. The precedence that the name describes is therefore untested. If the converter read the scalar id first, the test would still pass.

The linked-issue check is similarly thin. With a chosen linkedIssueType it only asserts on getLinkedIssues().get(0), using a single reference. A converter that applied the chosen type to the first issue and left the others as RELATES would pass.

For the assignee precedence I need a FieldValue that has both parts. The existing composite helper starts from new FieldValue() and only calls setComposite. I add a sibling helper, compositeOver, that starts from new FieldValue(scalarId, scalarId) and sets the same kind of composite with the same stream expression. It uses only the constructor and setter the file already calls, so it relies on no new API of FieldValue. With compositeOver("9", "3"), the expected assignee ids are [3]. A scalar-first reading would give [9], so the two orders give different answers. I deliberately do not test an empty composite over a scalar id. "Or else" could mean either a missing composite or an empty one, and the current lines do not settle which.

The all-non-numeric assignee case is simple but worth stating. composite("bob", "eve") should give List.of(), an empty list and not null. That matches what the empty-form test already expects for untouched assignees. It follows from the dropping rule, since each non-numeric id is dropped and nothing remains.

In the milestone, due date, confidential, labels and epic test, I add three checks that follow from rules the file already states. First, confidential "false" gives false. The only-"true"-counts rule is so far pinned with "yes" alone, not with the ordinary false value. Second, a single label composite("bug") gives "bug", with no stray comma. Today the join is only checked with two labels. Third, a non-numeric epic id "next" gives null, mirroring the milestone line. The epic side currently checks only "2" and the empty id, while the header says non-numeric ids are read as null.

For linked issues, I keep the existing get(0) assertion and add a second conversion. It uses composite("#1", "group/other#4") together with the IS_BLOCKED_BY type, and expects types [IS_BLOCKED_BY, IS_BLOCKED_BY] with the references unchanged. Under the present lines nothing would fail if the second issue stayed RELATES. Under the new lines that would fail. Mapping a list of LinkedIssue to its types is then needed twice, so I add a small types helper and use it for the existing RELATES assertion as well. That assertion compares the same list of RELATES, RELATES, so it checks exactly what it checked before.

I leave alone the cases whose behaviour the file does not describe: upper-case "TRUE", impossible dates such as a thirtieth of February, other link-type names, and an empty linkedIssueType value. Asserting them would be guessing at the converter rather than pinning a stated rule. Every existing assertion stays, and none is loosened. The only existing assertion that changes is the RELATES comparison, which now goes through the helper with the same expected value.

The header comment gains one sentence saying that a field carrying both a composite and a scalar id is read from the composite. That keeps the summary of the rules complete now that the class checks this rule. No import changes are needed. List, Collectors and LinkedIssueType are already imported, and the new helpers use only those and FieldValue.

Taken together, the class now fails in at least four cases that would pass today. The first is a converter that prefers the scalar id over the composite. The second is one that turns all-non-numeric assignees into null. The third is one that keeps or misreads a non-numeric epic id. The fourth is one that applies a chosen link type to the first reference only.

@@ -3,7 +3,8 @@
  * GitLabIssueCreationParameters, without any server. The convert helper builds a group/app form
  * with every field the report form sends left empty, then sets the chosen fields, so each
  * assertion isolates how one field is read. Numeric ids are kept, non-numeric ones are dropped or
- * read as null, and unreadable dates and booleans fall back to null or false.
+ * read as null, and unreadable dates and booleans fall back to null or false. A field that carries
+ * both a composite and a scalar id is read from the composite.
  */
 package org.bravibex.tm.plugin.bugtracker.gitlab.conversion;
 
@@ -32,6 +33,21 @@
 		FieldValue value = new FieldValue();
 		value.setComposite(List.of(ids).stream().map(id -> new FieldValue(id, id)).toArray(FieldValue[]::new));
 		return value;
+	}
+
+	/**
+	 * A value that carries the scalar id and also a composite of the given ids, used as both id and
+	 * scalar, so a test can tell which of the two is read.
+	 */
+	private static FieldValue compositeOver(String scalarId, String... ids) {
+		FieldValue value = new FieldValue(scalarId, scalarId);
+		value.setComposite(List.of(ids).stream().map(id -> new FieldValue(id, id)).toArray(FieldValue[]::new));
+		return value;
+	}
+
+	/** The type of each linked issue, in order. */
+	private static List<LinkedIssueType> types(List<GitLabIssueCreationParameters.LinkedIssue> linkedIssues) {
+		return linkedIssues.stream().map(GitLabIssueCreationParameters.LinkedIssue::getType).collect(Collectors.toList());
 	}
 
 	/** A form whose fields are all left empty, then given the values passed as id, value pairs. */
@@ -78,6 +94,10 @@
 		// nothing.
 		assertEquals(List.of(5), convert("assignees", new FieldValue("5", "Eve")).getAssigneeIds());
 		assertEquals(List.of(), convert("assignees", new FieldValue("eve", "Eve")).getAssigneeIds());
+		// Ids that are all non-numeric give an empty list, not null.
+		assertEquals(List.of(), convert("assignees", composite("bob", "eve")).getAssigneeIds());
+		// When the field carries both, the composite wins over the scalar id: [3], not [9].
+		assertEquals(List.of(3), convert("assignees", compositeOver("9", "3")).getAssigneeIds());
 	}
 
 	@Test
@@ -91,10 +111,14 @@
 		assertTrue(convert("confidential", new FieldValue(null, "true")).getConfidential());
 		// Only "true" counts as true; "yes" gives false.
 		assertFalse(convert("confidential", new FieldValue(null, "yes")).getConfidential());
-		// Labels are joined with commas and no spaces.
+		assertFalse(convert("confidential", new FieldValue(null, "false")).getConfidential());
+		// Labels are joined with commas and no spaces; a single label gets no comma.
 		assertEquals("bug,priority::high", convert("labels", composite("bug", "priority::high")).getLabels());
+		assertEquals("bug", convert("labels", composite("bug")).getLabels());
 		assertEquals(2, convert("epic", new FieldValue("2", "Accessibility")).getEpicId());
 		assertNull(convert("epic", new FieldValue("", "")).getEpicId());
+		// As with the milestone, a non-numeric epic id is read as null.
+		assertNull(convert("epic", new FieldValue("next", "next")).getEpicId());
 	}
 
 	@Test
@@ -102,9 +126,14 @@
 		// Without a linkedIssueType field every reference, kept verbatim, gets RELATES.
 		List<GitLabIssueCreationParameters.LinkedIssue> relates = convert("linkedIssues", composite("#1", "group/other#4")).getLinkedIssues();
 		assertEquals(List.of("#1", "group/other#4"), relates.stream().map(GitLabIssueCreationParameters.LinkedIssue::getReference).collect(Collectors.toList()));
-		assertEquals(List.of(LinkedIssueType.RELATES, LinkedIssueType.RELATES), relates.stream().map(GitLabIssueCreationParameters.LinkedIssue::getType).collect(Collectors.toList()));
+		assertEquals(List.of(LinkedIssueType.RELATES, LinkedIssueType.RELATES), types(relates));
 		// A chosen type applies to the linked issues.
 		assertEquals(LinkedIssueType.IS_BLOCKED_BY, convert("linkedIssues", composite("#1"),
 			"linkedIssueType", new FieldValue("IS_BLOCKED_BY", "IS_BLOCKED_BY")).getLinkedIssues().get(0).getType());
+		// It applies to every linked issue, not only the first, and the references stay verbatim.
+		List<GitLabIssueCreationParameters.LinkedIssue> blocked = convert("linkedIssues", composite("#1", "group/other#4"),
+			"linkedIssueType", new FieldValue("IS_BLOCKED_BY", "IS_BLOCKED_BY")).getLinkedIssues();
+		assertEquals(List.of("#1", "group/other#4"), blocked.stream().map(GitLabIssueCreationParameters.LinkedIssue::getReference).collect(Collectors.toList()));
+		assertEquals(List.of(LinkedIssueType.IS_BLOCKED_BY, LinkedIssueType.IS_BLOCKED_BY), types(blocked));
 	}
 }
